The nine trade endpoints each spell out the same leading path and the same query parameter name in full. A slip in any one of those repeats still compiles and would only surface once that particular request is sent, and anyone adding or moving an endpoint has to copy both strings correctly by hand. Please have the interface state each shared value once, readable from the interface itself, with every endpoint built from it. The existing method names, return types, request paths and parameter name must all stay exactly as they are today.

Every declaration in TradeHttpApi carries two literals that have nothing to do with the individual call. The first is the leading part of the path, "/ygzpapi/scan/", which stands at the front of all nine @GET values. The second is the query parameter name "p", which stands in all nine @Query annotations. Only the last segment of the path, such as cashflow.do or accountinfo.do, says anything about the endpoint it belongs to.

The trouble with the repetition is how quietly it can go wrong. An annotation value is only a string to the compiler, so a dropped letter in one of the nine paths compiles just as happily as the right one. The mistake would show only when that one call is made, and the other eight would keep working. The same holds for the parameter name: a request sent under another name would reach the server without the value it probably expects, and nothing in the Java code would object.

I want both values stated once on the interface, with each declaration referring to them. Annotation arguments must be compile-time constants, which rules out reading the prefix from configuration or from a method. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression. Joining it to another literal is still a constant expression, so SCAN_PATH + "cashflow.do" is legal inside @GET and the compiler folds it into a single string.

I considered moving the prefix out of this interface and into the base endpoint that the factory configures. That would shorten the annotations as well, but it changes what the configured address means, and it would have to land in two places at once. It also ties every future declaration to that one directory. Keeping the prefix next to the endpoints leaves the factory alone; it builds its instance with create(TradeHttpApi.class), and that call needs nothing different.

I also considered a constant for each complete path. That would add nine names, each used exactly once, and a reader would have to jump from the method to the constant to learn which endpoint it hits. The final segment is specific to its method and is already written only once, so I leave it in the annotation. Searching for c_position_order.do still leads straight to the declaration that uses it.

The join between prefix and segment deserves care. Retrofit expects a relative path here to start with a slash, so SCAN_PATH begins with one. It also ends with one, so each declaration appends a bare file name. If the trailing slash were missing, the cash flow call would go to /ygzpapi/scancashflow.do, and if a segment brought its own slash there would be two in a row. I put that rule in the comment on the constant, because it is what the next person adding an endpoint needs to know.

Two examples show that nothing moves. Today getCashFlow has the annotation value "/ygzpapi/scan/cashflow.do", and calling it with "abc" sends p=abc to that path. With the constants the value is "/ygzpapi/scan/" followed by "cashflow.do", which is the same string, and the parameter name is still p. For getLimitOrderHistory the present value is "/ygzpapi/scan/c_history_limitorder.do", and the joined value is identical to it. Retrofit reads the finished annotation value at run time, so it has no way to tell the two forms apart.

What callers compile against stays put. Return types matter especially here, since they decide how a reply is parsed, so the wrapped lists, the direct nested classes and the string map all remain as declared. I keep the method names too, including getCloseOrderHistiry with its odd spelling, because renaming it would break anyone who calls it and is a separate question. The one visible addition is that SCAN_PATH and BIZ_PARAM become public members of the interface. I accept that, since interface fields cannot be private and neither value is anything a caller could alter.

There is a small consequence of using constants. Java copies constant values into the classes that use them, so if some other class ever refers to SCAN_PATH, it has to be recompiled when the value changes. Within this interface that cannot drift, because the field and the annotations are compiled together. Plain fields also add no methods, so Retrofit has no extra declaration to interpret as a request.

A useful test needs no network. It can reflect over the methods of TradeHttpApi, read the @GET value of each, and compare it with a table of nine full paths written out literally in the test. It should also check that the only parameter of every method carries @Query with the value "p". The literals matter: a test that built its expectations from SCAN_PATH would agree with any mistake made in the constant. Pinning the full strings covers the prefix, the slash at the join and each final segment together.

@@ -21,69 +21,83 @@
  * Five of the calls return HttpResult wrapping a list of a nested HttpResult class.
  * getAccountInfo, getRealtimeHoldOrder and getRealtimeCloseOrder return the nested class directly
  * without a wrapper. getAccountNewInfo returns a plain string-to-string map.
+ *
+ * Every declaration builds its path from SCAN_PATH and names its argument with BIZ_PARAM. Both are
+ * used inside annotations, so they have to remain compile-time constants.
  */
 public interface TradeHttpApi {
     /**
+     * Leading path shared by all endpoints. It begins with a slash because Retrofit expects one,
+     * and ends with a slash so that each endpoint appends only its own file name.
+     */
+    String SCAN_PATH = "/ygzpapi/scan/";
+
+    /**
+     * Name of the single query parameter that carries bizStr.
+     */
+    String BIZ_PARAM = "p";
+
+    /**
      * 获取资金流水
      */
-    @GET("/ygzpapi/scan/cashflow.do")
-    Observable<HttpResult<List<HttpResult.CashBill>>> getCashFlow(@Query("p")
+    @GET(SCAN_PATH + "cashflow.do")
+    Observable<HttpResult<List<HttpResult.CashBill>>> getCashFlow(@Query(BIZ_PARAM)
                                                                   String bizStr);
 
     /**
      * 获取账户信息
      */
-    @GET("/ygzpapi/scan/c_info_new.do")
-    Observable<Map<String, String>> getAccountNewInfo(@Query("p")
+    @GET(SCAN_PATH + "c_info_new.do")
+    Observable<Map<String, String>> getAccountNewInfo(@Query(BIZ_PARAM)
                                                       String bizStr);
 
     /**
      * 获取账户信息
      */
-    @GET("/ygzpapi/scan/accountinfo.do")
-    Observable<HttpResult.AccountInfo> getAccountInfo(@Query("p")
+    @GET(SCAN_PATH + "accountinfo.do")
+    Observable<HttpResult.AccountInfo> getAccountInfo(@Query(BIZ_PARAM)
                                                       String bizStr);
 
     /**
      * 获取当前持仓信息
      */
-    @GET("/ygzpapi/scan/c_position_order.do")
-    Observable<HttpResult.RealtimeHold> getRealtimeHoldOrder(@Query("p")
+    @GET(SCAN_PATH + "c_position_order.do")
+    Observable<HttpResult.RealtimeHold> getRealtimeHoldOrder(@Query(BIZ_PARAM)
                                                              String bizStr);
 
     /**
      * 获取当前平仓信息
      */
-    @GET("/ygzpapi/scan/c_close_position_order.do")
-    Observable<HttpResult.RealtimeClose> getRealtimeCloseOrder(@Query("p")
+    @GET(SCAN_PATH + "c_close_position_order.do")
+    Observable<HttpResult.RealtimeClose> getRealtimeCloseOrder(@Query(BIZ_PARAM)
                                                                String bizStr);
 
     /**
      * 获取当前委托信息
      */
-    @GET("/ygzpapi/scan/c_realtime_limitorder.do")
-    Observable<HttpResult<List<HttpResult.RealtimeLimit>>> getRealtimeLimitOrder(@Query("p")
+    @GET(SCAN_PATH + "c_realtime_limitorder.do")
+    Observable<HttpResult<List<HttpResult.RealtimeLimit>>> getRealtimeLimitOrder(@Query(BIZ_PARAM)
                                                                                  String bizStr);
 
     /**
      * 获取 历史持仓信息
      */
-    @GET("/ygzpapi/scan/c_position_order_history.do")
-    Observable<HttpResult<List<HttpResult.RealtimeHold>>> getHoldOrderHistory(@Query("p")
+    @GET(SCAN_PATH + "c_position_order_history.do")
+    Observable<HttpResult<List<HttpResult.RealtimeHold>>> getHoldOrderHistory(@Query(BIZ_PARAM)
                                                                               String bizStr);
 
     /**
      * 获取 历史平仓信息
      */
-    @GET("/ygzpapi/scan/c_close_position_order_history.do")
-    Observable<HttpResult<List<HttpResult.RealtimeClose>>> getCloseOrderHistiry(@Query("p")
+    @GET(SCAN_PATH + "c_close_position_order_history.do")
+    Observable<HttpResult<List<HttpResult.RealtimeClose>>> getCloseOrderHistiry(@Query(BIZ_PARAM)
                                                                                 String bizStr);
 
     /**
      * 获取 历史委托信息
      */
-    @GET("/ygzpapi/scan/c_history_limitorder.do")
-    Observable<HttpResult<List<HttpResult.RealtimeLimit>>> getLimitOrderHistory(@Query("p")
+    @GET(SCAN_PATH + "c_history_limitorder.do")
+    Observable<HttpResult<List<HttpResult.RealtimeLimit>>> getLimitOrderHistory(@Query(BIZ_PARAM)
                                                                                 String bizStr);
 
 }
